The settings tests check only the happy path of the font size dialog: move the bar, press the positive button, and confirm the size is stored. Nothing covers a user who moves the bar and then closes the dialog without confirming. If the dialog ever stored the size while the bar moves, no test would notice. A case is needed showing that the stored size stays unchanged when the dialog is closed this way.

Today `fontSizeChosenInSettingsIsUsedByTheArticlePage` opens Settings from the drawer and clicks the `font_size` row. It finds the dialog by the tag `FontSizeDialogFragment`, sets the seek bar to progress 11 and clicks `btn_positive`. It then asserts that `font_size` reads 20 from the default shared preferences. That proves the confirm path. It says nothing about the other way out of the dialog. A preference dialog can easily save on every progress change, for a live preview, instead of only on confirm. That case would still pass the existing test, because the value is 20 either way.

I want a separate test for the edge case. It opens the same dialog and moves the bar away from the stored value. Then it closes the dialog without touching the positive button and checks that `font_size` is what it was before. The test reads the value before opening the dialog, with the same default of 15 the existing test uses. It does not hard-code 15, so it stays correct even if the app seeds a size at start-up. It targets 20 unless the stored size is already 20, in which case it targets 18. Either way the bar really moves, and the same offset of 9 turns a size into progress.

To close the dialog I cast the fragment found by `dialog(...)` to `androidx.fragment.app.DialogFragment` and call `dismiss()`. The fragment is found by tag and has a view, so it is almost certainly a DialogFragment. Even a preference dialog fragment from the androidx preference library extends it, but that still has to hold at run time. I considered pressing back through the activity's `getOnBackPressedDispatcher()`, as the existing test does to leave Settings. While a dialog is showing, though, back goes to the dialog's own window, not the activity, so that would not exercise the dialog at all. I also considered clicking a negative button, but I do not know that the layout has one. `dismiss()` is the one exit every dialog fragment shares. The change needs one new import for `DialogFragment`. I also assert `isAdded()` is false after idling, so a failure cannot come from a dialog that never closed.

For example, on a fresh install nothing is stored yet, so `before` is 15, the target is 20 and the bar goes to progress 11. Today no test looks at the stored value after such a dismissal. A dialog that saved 20 on the progress change would go unnoticed. With the new test, `prefs().getInt("font_size", 15)` must still give 15 after the dismissal, so the same dialog would fail with expected 15 but was 20. If a previous run had stored 20, the bar goes to progress 9 and the stored value must stay 20.

The existing test and helpers stay exactly as they are. No check is loosened. The new test reuses `openSettings`, `clickPreference`, `dialog` and `prefs` unchanged.

@@ -25,6 +25,7 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -156,6 +157,25 @@
         assertEquals(20, page.getSettings().getDefaultFontSize());
     }
 
+    @Test
+    public void fontSizeDialogClosedWithoutConfirmingKeepsTheStoredSize() throws Exception {
+        SettingsActivity settings = openSettings(Host.openMainList());
+        // Read before the dialog opens, so the check holds whatever size is already stored.
+        int before = prefs().getInt("font_size", 15);
+        clickPreference(settings, "font_size");
+        Fragment shown = dialog(settings, "FontSizeDialogFragment");
+        SeekBar bar = shown.getView().findViewById(R.id.font_size_seekbar);
+        // The bar is moved to a size that differs from the stored one, with the same offset of 9
+        // as above, so a dialog that saved on every change would be caught.
+        int other = before == 20 ? 18 : 20;
+        bar.setProgress(other - 9);
+        // The dialog is closed without the positive button being pressed.
+        ((DialogFragment) shown).dismiss();
+        Host.idle(300);
+        assertFalse("the font size dialog is still shown", shown.isAdded());
+        assertEquals(before, prefs().getInt("font_size", 15));
+    }
+
     /**
      * Set by openLanguages, so a test can later press back on the same Settings instance.
      */
